Startup in the game activity's onCreate does more view work than it needs to just to dim the system bars. It searches the view tree for the content view and then climbs back up to the root, when all it wants is the window's root view. Creation time is on the launch path, so this lookup should be direct. The dimming and listener behaviour must stay exactly as they are.

On Honeycomb and later, the dim-system-bars block in onCreate gets its view by calling findViewById(android.R.id.content) and then getRootView() on the result. It then sets SYSTEM_UI_FLAG_LOW_PROFILE on that view and attaches a UiVisibilityListener to it. The only goal is the root of the window's hierarchy. Activity.findViewById hands off to the window, which starts at the decor view and searches downward for the id. getRootView then walks the parent chain from the content view back up to the decor. Both steps happen on the UI thread during creation, which is the stretch that decides how soon the first native frame can show.

The window already returns that root from getWindow().getDecorView(), so neither the downward search nor the upward walk is needed. super.onCreate runs first, and NativeActivity's own onCreate sets up its content there, so the decor view already exists when this block runs. getDecorView therefore only returns the existing view and installs nothing new. The code calls findViewById(android.R.id.content) without a null check, which shows it relies on the content being present, and the content view's root is the decor view. Both expressions give the same object. For example, a device at SDK 11 currently runs a search that finds the content frame, climbs to its top parent and dims that view. With the direct call, the same top view is dimmed and gets the same listener, without the search.

I considered keeping the decor in a member field so later lifecycle methods could reuse it. Nothing else in the activity touches the decor, though, and a field would only lengthen its life for no gain. Hoisting the Build.VERSION comparison into a constant is also not worth doing: it is a single integer compare that runs once per creation. The only real cost is the view lookup, so that is the one thing to change.

Edge cases: below Honeycomb the block is skipped entirely, as before. The flag value, the order of setting the flag before registering the listener, and the listener's constructor argument all stay the same. The listener probably posts its 3000 ms reapply through the view it is attached to or through the activity it holds. Since the same view receives it, that timing does not change. I will add a short comment so the next reader sees why the decor is fetched directly, and I will keep the existing comment on low-profile mode, which remains accurate.

A test should check that after onCreate on an SDK 11 or later configuration, the window's decor view reports SYSTEM_UI_FLAG_LOW_PROFILE in its system UI visibility and has a UiVisibilityListener registered. That is the same observable state the current lookup produces. The shadow of this activity class in the test stubs probably needs no change, because onCreate's signature and the rest of the lifecycle are untouched.

@@ -72,7 +72,9 @@
 		{
 			// Low-profile mode dims the system bars, and the listener reapplies it 3000 ms after
 			// any visibility change so the dimmed state comes back after the bars reappear.
-			View decor = findViewById(android.R.id.content).getRootView();
+			// The window's decor view is the root of the content hierarchy, so fetch it directly
+			// rather than searching the tree for the content view and walking back up to its root.
+			View decor = getWindow().getDecorView();
 			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 			decor.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(this));
 		}
